The signature check answers only yes or no. A caller that gets false cannot tell whether the name is not one we accept, the package is not installed, the package manager returned no signing certificate, or the certificate digest differs from the expected one. These situations call for different reactions and different support advice. Callers should be able to find out which of them applied to a given package. The existing yes/no call must keep its signature and give the same answer as today for every package, and the rules for accepting a package must not change.

The present method has several ways to end in rejection and a single value to express them. An unlisted name returns false at once, a NameNotFoundException prints its stack trace and returns false, and a listed package whose digest is not the expected string gets false from equals. A package without any signer takes the else branch, where sha256Digest becomes an empty string, and then fails the same comparison. By the time the caller has its boolean, all of this has collapsed into one answer.

That matters because the situations mean different things. A missing package may simply need installing, while a digest mismatch means the installed package is not signed as expected. The log gives some hints, but a caller cannot act on log text, and for an unlisted name nothing in these lines is logged at all. The method already knows the reason at each exit, so the information only needs to be carried out instead of thrown away.

I move the body into a second public method, checkPackage, which returns a small nested enum, and let isTrustedPackage ask whether that result is TRUSTED. There is then one path through the check, so the boolean and the reason cannot drift apart. A separate method that works out the reason after a false answer would query the package manager a second time, and the package could be installed or removed in between, so the explanation might not fit the verdict.

Changing the return type of isTrustedPackage itself is not an option. The app data service calls it with getContext() and pkgNames[0] and stores the answer in check, so the signature and the meaning of true have to stay. An enum also suits the job better than integer codes here, because the values are few, exclusive and readable in a log line or a switch.

Two of the exits translate directly. The unlisted-name return becomes NOT_LISTED and the catch block returns NOT_INSTALLED, with printStackTrace left in place. On newer Android versions getPackageInfo can also throw NameNotFoundException for a package that exists but is not visible to the asking app. The exception does not separate the two, so the comment on that value says it covers both. The comment beside the lookup, which says a missing package yields false, also has to name the new value.

The signer case needs more care. Returning early from the else branch would be short, but it would skip the debug line that prints the digest for the listed name, and that output is not something this change should touch. Instead I keep a local, rejection, which starts as DIGEST_MISMATCH and becomes NO_CERTIFICATE in the else branch. The two comparisons then return TRUSTED when equals holds and rejection otherwise. The expected strings and the comparison stay exactly as they are. The reason also comes from the branch taken, so nothing has to be inferred later from an empty digest.

One corner remains. The debug line allows for sha256Bytes being null, so hashing can apparently fail, and toHexString probably then gives text that matches neither expected string. That package has a certificate, so NO_CERTIFICATE would be wrong. It stays under DIGEST_MISMATCH, and the enum comment says that value includes a digest that could not be computed. A value of its own for a missing hash algorithm seems excessive, since SHA-256 is standard on the platform.

Take com.example.app as input. Today the first condition holds and the caller gets false; with the new lines checkPackage gives NOT_LISTED and isTrustedPackage still gives false, without asking the package manager in either case. Now take the HOST_CLOUD name on a device where that package is absent. Today the exception is caught, its trace is printed and the caller gets false. Afterwards the trace is still printed, checkPackage gives NOT_INSTALLED, and the boolean is still false.

A test should pin down each outcome with a mocked Context and PackageManager: an unlisted name, a lookup that throws, a null and an empty signer array, and a signer whose bytes do not hash to the expected value. For each one it should also assert that isTrustedPackage returns false. The accepting case is hard to build without the real certificate, so it is best checked on a device with a properly signed package, where both methods should agree. The return after the two name comparisons cannot be reached with a listed name, because the first condition already filters the rest; it becomes NOT_LISTED, which is the truthful value if it ever were reached.

@@ -1,8 +1,9 @@
 /*
  * Accepts a package only if its name is one of two fixed names and the uppercase hex SHA-256 of
- * its first APK signing certificate equals the expected digest for that name. isTrustedPackage
+ * its first APK signing certificate equals the expected digest for that name. checkPackage
  * drives the check, hashing with sha256 and rendering the hash with toHexString for string
- * comparison. No state is kept between calls.
+ * comparison, and reports why a package is rejected; isTrustedPackage reduces that to yes or no.
+ * No state is kept between calls.
  */
 package com.coloros.exsystemservice.appdata;
 
@@ -19,23 +20,44 @@
     private static final String HOST_CL = "com.coloros.backuprestore";
     private static final String HOST_CLOUD = "com.heytap.cloud";
 
+    // Outcome of checkPackage. TRUSTED is the only acceptance; every other value is a reason for
+    // rejection.
+    public enum Result {
+        TRUSTED,
+        // The name is neither of the two fixed names; the package manager was not asked.
+        NOT_LISTED,
+        // The package manager does not find the package: not installed, or not visible to us.
+        NOT_INSTALLED,
+        // The package was found, but there is no signing certificate to hash.
+        NO_CERTIFICATE,
+        // The certificate's digest is not the expected one, or it could not be computed.
+        DIGEST_MISMATCH
+    }
+
     public static boolean isTrustedPackage(Context context, String pkgName) {
+        return checkPackage(context, pkgName) == Result.TRUSTED;
+    }
+
+    // The same check as isTrustedPackage, for callers that need the reason for a rejection.
+    public static Result checkPackage(Context context, String pkgName) {
         // Unlisted names are rejected before any package manager lookup.
         if (!(HOST_CL.equals(pkgName) || HOST_CLOUD.equals(pkgName))) {
-            return false;
+            return Result.NOT_LISTED;
         }
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo;
         try {
             // GET_SIGNING_CERTIFICATES fills signingInfo; a package that is not installed yields
-            // false.
+            // NOT_INSTALLED.
             packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return Result.NOT_INSTALLED;
         }
         Signature[] apkSigners = packageInfo.signingInfo.getApkContentsSigners();
         String sha256Digest;
+        // What to report if the comparison below fails.
+        Result rejection = Result.DIGEST_MISMATCH;
         if (apkSigners != null && apkSigners.length > 0) {
             // Only the first signer's certificate is hashed; any others are ignored.
             byte[] bytes = apkSigners[0].toByteArray();
@@ -44,18 +66,21 @@
             sha256Digest = toHexString(sha256Bytes);
         } else {
             sha256Digest = "";
+            rejection = Result.NO_CERTIFICATE;
         }
         if (HOST_CL.equals(pkgName)) {
             Log.d("VerifyUtil", " SHA256 of " + pkgName + ", " + sha256Digest);
             // The comparison is case-sensitive, so toHexString must keep emitting uppercase
             // digits.
-            return "BC707FE8B7BE5AACB63752905171C24B5CC7256F945F3486274579013FAA1D82".equals(sha256Digest);
+            return "BC707FE8B7BE5AACB63752905171C24B5CC7256F945F3486274579013FAA1D82".equals(sha256Digest)
+                    ? Result.TRUSTED : rejection;
         }
         if (HOST_CLOUD.equals(pkgName)) {
             Log.d("VerifyUtil", " SHA256 of " + pkgName + ", " + sha256Digest);
-            return "ABD92FAAB81EFF0F1B3216F52B289B67D04DC035CDF208288DC334842D376889".equals(sha256Digest);
+            return "ABD92FAAB81EFF0F1B3216F52B289B67D04DC035CDF208288DC334842D376889".equals(sha256Digest)
+                    ? Result.TRUSTED : rejection;
         }
-        return false;
+        return Result.NOT_LISTED;
     }
 
     private static String toHexString(byte[] bytes) {
